Picked and captured chat images do not come out at the size the picker is meant to produce. The 300 dp copy and the 100 dp cached thumbnail should have their longer side at exactly that size. In practice the result lands wherever the decoder's sampling happens to leave it. A 4000x3000 photo becomes a 1000x750 copy. A 900x900 image drops to 450x450, below the target, so it looks soft in the chat. Large images should be brought to exactly the target box with their aspect ratio kept, and they should never fall below it.

Both createThumbnail and cacheThumbnail run the same steps. They decode the bounds of the file, work out targetSize as fixedSize times the display density, and, when both sides reach targetSize, compute a whole-number scaleRatio along with a fixedWidth and fixedHeight that fit the longer side to targetSize. They then decode again with inSampleSize set to scaleRatio + 1 and outWidth and outHeight set to the fixed values. The result is written as a JPEG or handed to the cache manager.

The problem is that the decoder never scales to the fixed values. outWidth and outHeight on the options passed to a full decode are output fields that the decoder fills in, not requests. The only thing that shrinks the bitmap is inSampleSize. The decoder probably also rounds inSampleSize down to a power of two, so the requested factor is only approximate. fixedWidth and fixedHeight are computed carefully and then have no effect.

Take fixedSize 300 at density 2.0, so targetSize is 600. A 4000x3000 image gives scaleRatio 6 and fixedWidth 600, fixedHeight 450, and the code asks for inSampleSize 7. Rounded down to 4, that decodes to 1000x750, and that is what gets written into the image folder. The file is larger than intended and is not the 300 dp copy the rest of the chat expects.

The + 1 also pushes the other way. A 900x900 image reaches the target on both sides, so scaleRatio is 1 and inSampleSize becomes 2, and the result is 450x450, a quarter of the source's pixels and below the 600x600 target. The cached thumbnail shows the same effect. At fixedSize 100 and density 2.0, a 300x300 image gets inSampleSize 2 and is cached at 150x150 instead of 200x200. Depending on the ratio, the output can overshoot or undershoot the box, and it hits the box exactly only by luck.

The fix has two parts. First, sample by the whole-number ratio itself, not the ratio plus one. Because scaleRatio is the floor of the long side divided by targetSize, dividing the long side by it never drops below targetSize. Rounding the sample size down to a power of two only makes the decoded bitmap larger, so it still cannot fall below the box. The short side follows the same bound: it comes out at least as large as the fixed short side. Second, once the bitmap is decoded, scale it to exactly fixedWidth by fixedHeight with Bitmap.createScaledBitmap, filtering on. The intermediate bitmap can then be recycled.

With this, the 4000x3000 image is sampled by 6, probably decoded at 1000x750, and scaled to 600x450. The 900x900 image is decoded at full size and scaled to 600x600. The 300x300 thumbnail source becomes 200x200. Nothing is ever upscaled, because the decoded size is always at least the fixed size.

One alternative is to drop sampling and always decode at full size before scaling. That would work, but a 4000x3000 camera photo would then be fully loaded into memory just to make a 600-pixel copy, which is what the bounds-only first decode is there to avoid. Another alternative is to keep scaleRatio + 1 and tune it. An integer sample size gives an exact target only when the ratio happens to divide evenly, so the explicit scale step is needed in any case.

Since the two methods already duplicate the same scaling block line for line, I move the decode into one private helper that both call. The class header already says that the two methods share one scaling rule. With a single helper, the rule exists in one place and the fix cannot be applied to one path and missed on the other. The helper takes the image path and fixedSize and returns the finished bitmap, or null when the file cannot be decoded.

Everything around the decode stays as it is. createThumbnail still returns null for an undecodable file before any output stream is opened, and it still catches FileNotFoundException and IOException. It still writes a quality-100 JPEG under the given file name and logs its size. cacheThumbnail still wraps its work in a catch-all. It still passes whatever bitmap it gets to saveBitmap, including null for an undecodable file, just as it did when BitmapFactory.decodeFile returned null directly. The public signatures of createThumbnail, cacheThumbnail and the constructor do not change. ChatController builds the picker with the same arguments and exposes it the same way, so nothing outside this class needs to follow.

The condition that scaling applies only when both sides reach targetSize stays. A 4000x500 or 400x400 image keeps its own size, decoded with inSampleSize 1. In that case fixedWidth and fixedHeight equal the original dimensions, so the helper returns the decoded bitmap as is and does not call createScaledBitmap. Whether very elongated images should also be bounded is a separate question, and I leave it alone here.

There is one numeric edge. When one side is enormous compared with the other, the proportional short side can truncate to zero. For example, a 600x400000 image gives (int)(600 / (400000 / 600.0)), which is 0. createScaledBitmap rejects a zero dimension, so I clamp both fixed values to at least 1. If the bounds decode fails, outWidth and outHeight are -1. The both-sides test is then false, the sample size stays 1, and the full decode returns null, which the helper passes straight back.

Several comments need to follow the code. The worked example currently says that inSampleSize 7 is requested, which will no longer be true. It moves into the helper and now describes sampling by 6 and then scaling to 600x450. The note about the + 1 keeping inSampleSize at least 1 goes away, since the ratio now starts at 1. The header sentence about the shared rule and the createThumbnail description should both say that the longer side of a large image ends up exactly at the target size.

A test should decode a synthetic 4000x3000 JPEG at a known density and check that createThumbnail writes a 600x450 file. It should check that a 900x900 source gives 600x600, not 450x450. It should check that a 400x400 source is written at 400x400 unchanged. For the cache path, a 300x300 source at fixedSize 100 and density 2.0 should reach saveBitmap as 200x200, and an unreadable path should still leave createThumbnail returning null without creating the output file.

@@ -5,7 +5,7 @@
  * plus "small", then passes both names to ChatDataDao.sendImageMessage with the shared messages
  * list. It then updates the peer's last-message entry in ChatUserManager and refreshes the session
  * adapter, scrolling the list to its last row. createThumbnail and cacheThumbnail share one
- * scaling rule.
+ * scaling rule, which brings the longer side of a large image to exactly the target size.
  */
 package com.lorvador.bemyteacher.common.chat;
 
@@ -161,8 +161,8 @@
 
     /**
      * Returns the path of a quality-100 JPEG written to imageDir under fileName, with no extension
-     * added. It returns null when the image cannot be decoded or the file cannot be written. The
-     * first decode reads only the bounds, so the size is known without loading pixels.
+     * added. It returns null when the image cannot be decoded or the file cannot be written. When
+     * both sides reach fixedSize dp, the longer side of the written image is exactly that size.
      */
     public String createThumbnail(String imagePath, String fileName, int fixedSize) {
         if (!imageDir.exists()) {
@@ -171,39 +171,7 @@
         String imageName = fileName;
         String imageFullPath = imageDir + "/" + imageName;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-
-            int originalWidth = options.outWidth;
-            int originalHeight = options.outHeight;
-            int scaleRatio = 0;
-            int fixedWidth = originalWidth;
-            int fixedHeight = originalHeight;
-            float displayDensity = context.getResources().getDisplayMetrics().density;
-            // For example, fixedSize 300 at density 2.0 gives targetSize 600. A 4000x3000 image is
-            // wider, so scaleRatio = 6, fixedWidth = 600, fixedHeight = 450, and inSampleSize 7 is
-            // requested. Scaling applies only when both sides reach targetSize: 4000x500 or
-            // 400x400 keep scaleRatio 0 and decode with inSampleSize 1.
-            int targetSize = (int) (fixedSize * displayDensity + 0.5f);
-            if (originalWidth >= targetSize && originalHeight >= targetSize) {
-                if (originalWidth > originalHeight) {
-                    scaleRatio = (int) ((double) originalWidth / targetSize);
-                    fixedHeight = (int) (originalHeight / ((double) originalWidth / targetSize));
-                    fixedWidth = targetSize;
-                } else {
-                    scaleRatio = (int) ((double) originalHeight / targetSize);
-                    fixedHeight = targetSize;
-                    fixedWidth = (int) (originalWidth / ((double) originalHeight / targetSize));
-                }
-            }
-            BitmapFactory.Options resizeOptions = new BitmapFactory.Options();
-            // The + 1 keeps inSampleSize at least 1 when no scaling applies.
-            resizeOptions.inSampleSize = scaleRatio + 1;
-            resizeOptions.inJustDecodeBounds = false;
-            resizeOptions.outHeight = fixedHeight;
-            resizeOptions.outWidth = fixedWidth;
-            Bitmap resizedBitmap = BitmapFactory.decodeFile(imagePath, resizeOptions);
+            Bitmap resizedBitmap = decodeScaledBitmap(imagePath, fixedSize);
             // An undecodable file yields null here, which is returned before any output file is
             // opened.
             if (resizedBitmap == null) {
@@ -234,34 +202,7 @@
      */
     public void cacheThumbnail(String imagePath, String cacheKey, int fixedSize) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-
-            int originalWidth = options.outWidth;
-            int originalHeight = options.outHeight;
-            int scaleRatio = 0;
-            int fixedWidth = originalWidth;
-            int fixedHeight = originalHeight;
-            float displayDensity = context.getResources().getDisplayMetrics().density;
-            int targetSize = (int) (fixedSize * displayDensity + 0.5f);
-            if (originalWidth >= targetSize && originalHeight >= targetSize) {
-                if (originalWidth > originalHeight) {
-                    scaleRatio = (int) ((double) originalWidth / targetSize);
-                    fixedHeight = (int) (originalHeight / ((double) originalWidth / targetSize));
-                    fixedWidth = targetSize;
-                } else {
-                    scaleRatio = (int) ((double) originalHeight / targetSize);
-                    fixedHeight = targetSize;
-                    fixedWidth = (int) (originalWidth / ((double) originalHeight / targetSize));
-                }
-            }
-            BitmapFactory.Options resizeOptions = new BitmapFactory.Options();
-            resizeOptions.inSampleSize = scaleRatio + 1;
-            resizeOptions.inJustDecodeBounds = false;
-            resizeOptions.outHeight = fixedHeight;
-            resizeOptions.outWidth = fixedWidth;
-            Bitmap resizedBitmap = BitmapFactory.decodeFile(imagePath, resizeOptions);
+            Bitmap resizedBitmap = decodeScaledBitmap(imagePath, fixedSize);
             cacheManager.saveBitmap(cacheKey, resizedBitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,6 +210,61 @@
     }
 
     /**
+     * Decodes imagePath for createThumbnail and cacheThumbnail. When both sides reach fixedSize dp,
+     * the longer side comes out at exactly that size with the aspect ratio kept; otherwise the
+     * image keeps its own size. Returns null when the file cannot be decoded. The first decode
+     * reads only the bounds, so the size is known without loading pixels.
+     */
+    private Bitmap decodeScaledBitmap(String imagePath, int fixedSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int originalWidth = options.outWidth;
+        int originalHeight = options.outHeight;
+        int scaleRatio = 1;
+        int fixedWidth = originalWidth;
+        int fixedHeight = originalHeight;
+        float displayDensity = context.getResources().getDisplayMetrics().density;
+        // For example, fixedSize 300 at density 2.0 gives targetSize 600. A 4000x3000 image is
+        // wider, so scaleRatio = 6, fixedWidth = 600, fixedHeight = 450; it is sampled by 6 (which
+        // the decoder may round down to 4) and then scaled to exactly 600x450. Scaling applies
+        // only when both sides reach targetSize: 4000x500 or 400x400 keep their own size and
+        // decode with inSampleSize 1.
+        int targetSize = (int) (fixedSize * displayDensity + 0.5f);
+        if (originalWidth >= targetSize && originalHeight >= targetSize) {
+            if (originalWidth > originalHeight) {
+                scaleRatio = (int) ((double) originalWidth / targetSize);
+                fixedHeight = (int) (originalHeight / ((double) originalWidth / targetSize));
+                fixedWidth = targetSize;
+            } else {
+                scaleRatio = (int) ((double) originalHeight / targetSize);
+                fixedHeight = targetSize;
+                fixedWidth = (int) (originalWidth / ((double) originalHeight / targetSize));
+            }
+        }
+        // Sampling by the whole-number ratio never takes the decoded bitmap below the target box;
+        // the exact size is reached by scaling after the decode.
+        BitmapFactory.Options resizeOptions = new BitmapFactory.Options();
+        resizeOptions.inSampleSize = Math.max(1, scaleRatio);
+        resizeOptions.inJustDecodeBounds = false;
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(imagePath, resizeOptions);
+        if (sampledBitmap == null) {
+            return null;
+        }
+        fixedWidth = Math.max(1, fixedWidth);
+        fixedHeight = Math.max(1, fixedHeight);
+        if (sampledBitmap.getWidth() == fixedWidth && sampledBitmap.getHeight() == fixedHeight) {
+            return sampledBitmap;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, fixedWidth, fixedHeight, true);
+        if (scaledBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
      * Tells the session adapter that the shared list changed, then selects the last row so the
      * newest message is in view.
      */
